On the food record screen, the remark belongs to the screen as a whole. If I write a remark for one meal period and then tap another period or pick another date, the old remark stays on display and is prefilled in the remark dialog, so it can easily end up with records it was never meant for. Each combination of date and meal period should have its own remark while the screen is open. Switching should show the remark for the new selection, or none if nothing was entered, and switching back should bring the earlier one back.

The screen holds one remark in two places: the text of tvRemarkValue and the field mComment, which prefills the dialog. Both are written in the dialog callback in showEditRemarkDialog. The period click listener replaces mMealPeriodBean and calls loadFoodList, and the date picker callback rewrites tvDate and does the same. Neither touches the remark, so it outlives the selection it was typed for.

This matters because the remark does not only sit on the screen. FoodRecordDetailFragment asks the activity for getRemark() and getDate() together, so a remark from one day can be read alongside the date of another. The audit request probably takes its remark from the same view, which I should confirm, and then a stale note would go out with it. The user has no hint that this happens apart from noticing the old text.

Take 2024-03-14 with a period whose brid is "b1", and a remark "rice ran short". Today, tapping the period with brid "b2" leaves "rice ran short" in tvRemarkValue and in mComment, and the dialog opens with that text for b2. With the new behaviour, the tap finds nothing stored for 2024-03-14 and b2, so the view returns to its untouched text and the dialog opens empty. Tapping b1 again brings "rice ran short" back in both places.

The simplest remedy would be to clear the remark on every change of selection. I reject it because a glance at another period would then throw away typed text, and the user would have to write it again on returning. Remembering remarks per selection costs little more and loses nothing, so a HashMap from selection to remark is the better fit.

The key is the date text joined with the brid of the current period, or with an empty string when no period is selected. The date text is already padded and is rebuilt before the reload, so the same day always gives the same key: 2024-03-14 and b1 give "2024-03-14_b1". Keying by list position would be shorter, but a position says nothing about which period it stands for if the list is ever loaded again.

Order matters in the two handlers. The remark has to be refreshed after mMealPeriodBean or tvDate has its new value, otherwise the lookup uses the old key. It should also come before loadFoodList, because the reload probably builds fresh fragments, and those may read getRemark() early. Placing the refresh between the assignment and the reload satisfies both, and picking the same period or date again simply redisplays what is already there.

What to show when nothing is stored needs some care. Writing an empty string looks natural, but I do not want to assume that the layout starts tvRemarkValue without text. If it does carry some, a user who never writes a remark would suddenly see something different once the periods load. So I read the view's text once in initData, ahead of the request for meal periods, and fall back to it. The dialog prefill falls back to an empty string, which is also what mComment starts with today.

An emptied remark is a separate case. If the user opens the dialog and confirms an empty text, that is a deliberate entry, so it is stored as an empty string and the view shows it as such, just as the callback does now. Only a missing entry leads to the initial text. That is why the lookup tests for null and not for emptiness.

The first load has a gap of its own. Until loadMealPeriodSuccess runs, mMealPeriodBean is null, so anything typed in that time is filed under the date with an empty brid. Once the selected position picks a real period, that entry would no longer be found and the remark would vanish from the screen. I therefore take the entry out before the period is assigned and file it under the new key afterwards. This happens only when there was no period before, so a second load cannot move a remark that already has an owner.

That transfer covers only the date displayed when the periods arrive. Someone who types a remark and also changes the date within that short wait would leave the first date's remark under its empty brid. The loading dialog probably makes even the simple case rare, so I do not add handling for it. If the period list is empty, the block is skipped altogether, and remarks are then kept per date alone, which is sensible when there is nothing else to tell selections apart.

The map lives only as long as the activity. The task asks for remarks to be kept while the screen is open, and nothing here suggests that unfinished remarks are stored anywhere else, so I leave persistence out. The meaning of mComment narrows from the last remark entered to the remark of the current selection, so its comment and the one in showEditRemarkDialog have to say that. The signature of getRemark() stays as callers use it; what they read now simply belongs to the selection on screen.

A test should enter a remark for one period, switch to a second, and check that the view shows its initial text and the dialog prefill is empty. It should then switch back and expect the first remark, and repeat the round trip with two dates under one period. Two more cases are worth pinning down: a remark entered before loadMealPeriodSuccess is still displayed after it, and a remark deliberately confirmed as empty stays empty after a round trip.

@@ -58,7 +58,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,9 +128,20 @@
     private List<MealPeriodBean> mealPeriodBeanList;
     private String lsid;
     /**
-     * Last remark entered; it is prefilled the next time the remark dialog opens.
+     * Remark entered for the current date and meal period, or empty if there is none; it is
+     * prefilled the next time the remark dialog opens.
      */
     private String mComment = "";
+    /**
+     * Remarks entered while this screen is open, one per date and meal period. The keys come from
+     * getRemarkKey.
+     */
+    private final Map<String, String> mRemarkMap = new HashMap<>();
+    /**
+     * Text of the remark view before any remark is entered; it is shown again for a date and meal
+     * period without a remark.
+     */
+    private String mInitialRemarkText = "";
 
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
@@ -142,6 +155,8 @@
         tvDate.setText(String.format("%s-%s-%s", mYear,
                 mMonth < 10 ? ("0" + mMonth) : mMonth,
                 mDay < 10 ? ("0" + mDay) : mDay));
+        // Read before the meal periods are requested, because their arrival refreshes the remark.
+        mInitialRemarkText = tvRemarkValue.getText().toString();
         basicInfo = UserInfoOrParamUtils.getBasicInfo(this);
         // Without basic info there is no lsid. finish() only schedules the close, so the rest of
         // this method still runs.
@@ -180,6 +195,8 @@
         mCreateFoodRecordMealPeriodAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCreateFoodRecordMealPeriodAdapter.setSelectedPosition(position);
             mMealPeriodBean = (MealPeriodBean) Objects.requireNonNull(adapter.getItem(position));
+            // The remark follows the period, and is in place before the dishes are reloaded.
+            showRemarkForSelection();
             loadFoodList();
         });
         recyclerView.setAdapter(mCreateFoodRecordMealPeriodAdapter);
@@ -266,12 +283,38 @@
 
     @SuppressLint("SetTextI18n")
     private void showEditRemarkDialog() {
-        // The returned text becomes the displayed remark and is kept in mComment for the next
-        // opening.
+        // The returned text becomes the displayed remark. It is kept in mComment for the next
+        // opening and in mRemarkMap for a later return to this date and meal period.
         XPopUtil.showGoodsCommentDialog(mComment, this, text -> {
             tvRemarkValue.setText(text);
             mComment = tvRemarkValue.getText().toString();
+            mRemarkMap.put(getRemarkKey(), mComment);
         });
+    }
+
+    /**
+     * Identifies the current selection by the displayed date and the period's brid, with an empty
+     * brid when no period is selected.
+     */
+    private String getRemarkKey() {
+        String brid = mMealPeriodBean != null ? mMealPeriodBean.getBrid() : "";
+        return tvDate.getText().toString() + "_" + brid;
+    }
+
+    /**
+     * Shows the remark entered for the current date and meal period. Call it after either of them
+     * has changed.
+     */
+    private void showRemarkForSelection() {
+        String remark = mRemarkMap.get(getRemarkKey());
+        // Only a missing entry counts as "no remark"; a remark the user has emptied stays empty.
+        if (remark == null) {
+            tvRemarkValue.setText(mInitialRemarkText);
+            mComment = "";
+        } else {
+            tvRemarkValue.setText(remark);
+            mComment = remark;
+        }
     }
 
 
@@ -313,6 +356,8 @@
                     this.mYear,
                     this.mMonth < 10 ? ("0" + this.mMonth) : this.mMonth,
                     this.mDay < 10 ? ("0" + this.mDay) : this.mDay));
+            // The remark follows the date, and is in place before the dishes are reloaded.
+            showRemarkForSelection();
             loadFoodList();
         });
     }
@@ -323,9 +368,16 @@
         // With an empty period list nothing is selected, so mMealPeriodBean keeps its previous
         // value (null on first load).
         if (mCreateFoodRecordMealPeriodAdapter != null && !mealPeriodBeanList.isEmpty()) {
+            // A remark entered before any period was selected is handed to the period chosen
+            // below, so it does not disappear once the periods arrive.
+            String pendingRemark = mMealPeriodBean == null ? mRemarkMap.remove(getRemarkKey()) : null;
             mCreateFoodRecordMealPeriodAdapter.setNewData(mealPeriodBeanList);
             // The adapter's selected position chooses the current period.
             mMealPeriodBean = mealPeriodBeanList.get(mCreateFoodRecordMealPeriodAdapter.getSelectedPosition());
+            if (pendingRemark != null) {
+                mRemarkMap.put(getRemarkKey(), pendingRemark);
+            }
+            showRemarkForSelection();
         }
         // The food list loads even when no period exists; loadFoodList then sends an empty brid.
         loadFoodList();
